When a buyer changes a quantity on the confirmation list, the caller can only rebind whole rows. For the price summary that means the note field is filled again while the buyer may still be typing in it, and the cursor is lost. For a goods row everything is rebuilt just to show a new number.

Let callers ask for a narrower refresh: for a goods row, only the count, its buttons and the stock hint; for the summary row, everything but the note field. Ordinary rebinds must behave as they do now.

The list never changes its own models. A tap on plus or minus asks the listener for a new count, and the caller has to update the model and rebind. ConfirmOrderActivity implements that listener, so one tap most likely leads to at least two rebinds there: the goods row whose count changed and the summary row whose amounts depend on it. Both are full binds today, whatever the caller knows about the size of the change.

The summary row is where this hurts. Its bind configures orderNote and calls setText(item.noteValue) every time. On an EditText that puts the cursor back at the start, and it replaces whatever is shown with what the model holds. Tapping a stepper button does not normally take focus from a text field in touch mode, so a buyer can be halfway through a note, tap plus, and come back to a field whose cursor has moved.

Take a concrete case. The note reads "call first", with the cursor after the tenth character, and the model holds the same text. Under the present code a rebind for a new total sets the same ten characters again and the cursor lands at position 0, so the next letter goes in front of "call". With an amounts-only refresh the setup of the field is left before setText runs, so the cursor stays at 10 and typing carries on.

The goods row has a milder form of the same problem. The count, the two buttons and the stock hint form a small group, yet refreshing them means running the whole branch. RecyclerView already has a mechanism for this: a payload given with notifyItemChanged reaches the bind, and payloads is at hand in bindItem. I want to give that list a meaning instead of inventing a second channel next to it.

So I define two public payload values on the adapter, PAYLOAD_COUNT for goods rows and PAYLOAD_AMOUNTS for the summary. I considered a flag on the adapter that callers switch on around a notify, but binding happens later, during layout, so a flag would be stale or would leak into other rows. I also considered comparing the new text with the field's text and skipping setText when they match. That changes ordinary rebinds for everyone, and it does nothing for the goods row.

A narrow refresh should only happen when nothing broader was asked for. RecyclerView merges payloads that arrive before the next layout, so two quick taps can deliver the count payload twice. The helper isOnly therefore accepts a non-empty list in which every entry equals the expected value. An empty list, a value it does not know, or a mix of the two payloads all lead to the full bind, which is the safe direction. A caller that passes no payload gets the empty list and so the complete row, as now.

For the goods row I need the stepper in one place that both paths can call, and that becomes bindStepper. The stock hint belongs there too, because the plus button depends on the same stock value and the two should not disagree. At present the hint gets its visibility early from showStockLeft, and the end of the branch reads that visibility back and combines it with the enabled state. That round trip breaks if only the end runs: a hint hidden earlier could never come back. Computing the result directly from showStockLeft == 1 and itemView.isEnabled gives the same answer in a full bind and a correct one in a narrow bind.

With values: an enabled item has count 3, stock 5 and showStockLeft 1. The present code shows 3, enables minus because 3 is above 1, enables plus because 3 is below both 5 and 99, and shows the hint. bindStepper gives exactly that. If the count goes to 5 and the caller sends PAYLOAD_COUNT, the text becomes 5 and plus is disabled because 5 is not below 5, while the rest of the row is not touched.

The enabled state needs care. The comment next to it says later steps read itemView.isEnabled for alpha and colors as well as for the stepper. If goods become unavailable and the caller still sends the count payload, refreshing only the stepper would leave a row whose buttons are gone but whose picture and text look available. I compare the view's current state with item.enabled == 1 before taking the short path, and a difference falls through to the full bind. An item going from enabled 1 to 0 is thus dimmed correctly even with the narrow payload.

The summary row has its own trap. The focus listener set on the note captures the model it was bound with. If the caller puts a fresh OrderModel in the list and sends PAYLOAD_AMOUNTS, skipping the note setup would leave the listener holding the old model, and what the buyer types afterwards could end up there. So the field is left alone only if its current listener is an OrderNoteFocusListener whose item is the very same object as the one being bound. Identity is the right test, since the object itself matters and not its contents.

The consequence is that a caller who replaces the model on each change still gets the full note setup, cursor jump included. To benefit, the caller updates the existing OrderModel in place and sends the payload. I accept that limit, because moving an attached watcher from one model to another in the middle of typing is a separate question about who owns the note text. Whether ConfirmOrderActivity updates in place or swaps the model still has to be checked before it adopts the payload.

For the summary I skip only the note and let the remaining views bind as usual. Splitting the amounts into their own function would be a bigger move for little gain, since setting those texts and visibilities again disturbs nobody. The click handlers of the stepper keep their checks: minus still requires a count above 1, and plus still rechecks only the stock before asking for count + 1. The comment that says a new focus listener is assigned on each bind stops being true, so it needs to name the exception.

Nothing changes for existing callers. The listener interface and the constructor keep their form, so ConfirmOrderActivity and PayOrderDialog compile and behave as before until one of them chooses to send a payload. The new names are additions on the adapter, and the helpers are private.

A test should pin down a few things. A bind with PAYLOAD_COUNT changes the count, the buttons and the stock hint but leaves a marker text placed in orderTitle. The same payload with a flipped enabled flag overwrites that marker. A bind with PAYLOAD_AMOUNTS and the same OrderModel keeps the note's text and selection, while a different OrderModel resets them. Finally, an empty list, or one that mixes both payloads, gives the complete bind. The stock hint also deserves all four combinations of showStockLeft and enabled, since only one of them shows it.

@@ -48,6 +48,19 @@
  * base adapter's view type and layout, and bindItem leaves it unfilled.
  */
 class ConfirmOrderAdapter(context: Context) : ViewHolderAdapter<Any>(context) {
+    companion object {
+        /**
+         * Rebind payload for a goods row: refreshes only the count, its buttons and the stock hint.
+         */
+        const val PAYLOAD_COUNT = "count"
+
+        /**
+         * Rebind payload for the price summary row: refreshes everything except the note field, as
+         * long as the row still shows the same OrderModel object.
+         */
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     /**
      * The numbers returned here are the viewType values that bindItem switches on.
      */
@@ -157,6 +170,71 @@
      */
     var listener: ConfirmOrderListener? = null
 
+    /**
+     * True when the bind carries the given payload and no other. An empty list means a full bind.
+     */
+    private fun isOnly(payloads: List<Any>, payload: Any): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == payload }
+    }
+
+    /**
+     * Fills the count, the minus and plus buttons and the stock hint of a goods row. It reads
+     * itemView.isEnabled, so that flag must already match the item.
+     */
+    private fun bindStepper(itemView: View, item: OrderGoodsModel) {
+        // Disabled goods hide the whole stepper: plus, minus and count.
+        val stepperVisibility = if (itemView.isEnabled) View.VISIBLE else View.GONE
+
+        // Tapping the number hands the whole model to the listener, e.g. so the caller can offer
+        // direct entry.
+        val countView = itemView.findViewById<TextView>(R.id.count)
+        countView.text = item.count.toString()
+        countView.visibility = stepperVisibility
+        countView.tag = item
+        countView.setOnClickListener {
+            val tag = it.tag
+            if (tag is OrderGoodsModel) {
+                listener?.onCountClick(tag)
+            }
+        }
+
+        val minusButton = itemView.findViewById<TextView>(R.id.minus)
+        // Minus is enabled only above 1, so the count cannot go below 1 from this button.
+        minusButton.isEnabled = item.count > 1
+        minusButton.visibility = stepperVisibility
+        minusButton.tag = item
+        // The handler reads the model from the view's tag, set on each bind. It asks the listener
+        // for count - 1 rather than changing the model itself.
+        minusButton.setOnClickListener {
+            val tag = it.tag
+            if (tag is OrderGoodsModel && tag.count > 1) {
+                listener?.onCountChanged(tag.count - 1, tag.skuId)
+            }
+        }
+
+        val addButton = itemView.findViewById<TextView>(R.id.add)
+        // Plus is enabled only while count is below both stock and 99, e.g. count 5 with stock 5
+        // disables it.
+        addButton.isEnabled = item.count < item.stock && item.count < 99
+        addButton.visibility = stepperVisibility
+        addButton.tag = item
+        // The click handler rechecks only the stock bound before requesting count + 1.
+        addButton.setOnClickListener {
+            val tag = it.tag
+            if (tag is OrderGoodsModel && tag.count < tag.stock) {
+                listener?.onCountChanged(tag.count + 1, tag.skuId)
+            }
+        }
+
+        // The stock hint shows only when showStockLeft is 1 and the row is enabled.
+        itemView.findViewById<TextView>(R.id.understock).apply {
+            textSize = 10f
+            visibility =
+                if (item.showStockLeft == 1 && itemView.isEnabled) View.VISIBLE else View.GONE
+            text = resources.getString(R.string.stock_count_format, item.stock)
+        }
+    }
+
     override fun bindItem(
         holder: SimpleViewHolder<Any>,
         position: Int,
@@ -197,6 +275,13 @@
             2 -> {
                 if (item !is OrderGoodsModel) return
 
+                // A count refresh stops after the stepper. If the enabled state changed as well,
+                // the whole row has to be restyled, so the full bind below runs instead.
+                if (isOnly(payloads, PAYLOAD_COUNT) && itemView.isEnabled == (item.enabled == 1)) {
+                    bindStepper(itemView, item)
+                    return
+                }
+
                 // The enabled flag is set first because later steps read itemView.isEnabled for
                 // alpha, colors and stepper visibility.
                 itemView.isEnabled = item.enabled == 1
@@ -221,14 +306,6 @@
 
                 itemView.findViewById<TextView>(R.id.orderTitle).text = item.goodsName
                 itemView.findViewById<TextView>(R.id.orderDesc).text = item.introduce()
-
-                // The stock text is always filled, but its visibility set here is read again at
-                // the end of this branch.
-                itemView.findViewById<TextView>(R.id.understock).apply {
-                    textSize = 10f
-                    visibility = if (item.showStockLeft == 1) View.VISIBLE else View.GONE
-                    text = resources.getString(R.string.stock_count_format, item.stock)
-                }
 
                 // The tip line appears only when tip is non-empty.
                 itemView.findViewById<TextView>(R.id.failure).apply {
@@ -368,59 +445,7 @@
                     )
                 }
 
-                itemView.findViewById<TextView>(R.id.count).text = item.count.toString()
-
-                val minusButton = itemView.findViewById<TextView>(R.id.minus)
-                // Minus is enabled only above 1, so the count cannot go below 1 from this button.
-                minusButton.isEnabled = item.count > 1
-                minusButton.tag = item
-                // The handler reads the model from the view's tag, set on each bind. It asks the
-                // listener for count - 1 rather than changing the model itself.
-                minusButton.setOnClickListener {
-                    val tag = it.tag
-                    if (tag is OrderGoodsModel && tag.count > 1) {
-                        listener?.onCountChanged(tag.count - 1, tag.skuId)
-                    }
-                }
-
-                // Tapping the number hands the whole model to the listener, e.g. so the caller can
-                // offer direct entry.
-                itemView.findViewById<TextView>(R.id.count).let {
-                    it.tag = item
-                    it.setOnClickListener {
-                        val tag = it.tag
-                        if (tag is OrderGoodsModel) {
-                            listener?.onCountClick(tag)
-                        }
-                    }
-                }
-
-                val addButton = itemView.findViewById<TextView>(R.id.add)
-                // Plus is enabled only while count is below both stock and 99, e.g. count 5 with
-                // stock 5 disables it.
-                addButton.isEnabled = item.count < item.stock && item.count < 99
-                addButton.tag = item
-                // The click handler rechecks only the stock bound before requesting count + 1.
-                addButton.setOnClickListener {
-                    val tag = it.tag
-                    if (tag is OrderGoodsModel && tag.count < tag.stock) {
-                        listener?.onCountChanged(tag.count + 1, tag.skuId)
-                    }
-                }
-
-                // Disabled goods hide the whole stepper: plus, minus and count.
-                itemView.findViewById<TextView>(R.id.add).visibility =
-                    if (itemView.isEnabled) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.minus).visibility =
-                    if (itemView.isEnabled) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.count).visibility =
-                    if (itemView.isEnabled) View.VISIBLE else View.GONE
-                // This reads the visibility set earlier from showStockLeft, so the stock hint
-                // stays visible only when that flag is 1 and the row is enabled.
-                itemView.findViewById<TextView>(R.id.understock).visibility =
-                    if (itemView.isEnabled && itemView.findViewById<TextView>(R.id.understock)
-                            .visibility == View.VISIBLE
-                    ) View.VISIBLE else View.GONE
+                bindStepper(itemView, item)
             }
             3 -> {
                 if (item is OrderModel) {
@@ -503,6 +528,12 @@
                     // Note input passes through the EditUtils pattern filter and is capped at 50
                     // characters on a single line.
                     itemView.findViewById<AppCompatEditText>(R.id.orderNote).apply {
+                        // An amounts refresh leaves the field alone, so text and cursor survive. A
+                        // different model still takes the full setup, because the focus listener
+                        // has to hold that model.
+                        val boundItem = (onFocusChangeListener as? OrderNoteFocusListener)?.item
+                        if (isOnly(payloads, PAYLOAD_AMOUNTS) && boundItem === item) return@apply
+
                         filters =
                             arrayOf(
                                 EditUtils.editTextFilter("[`~!@#_\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014 +|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]"),
@@ -510,8 +541,8 @@
                             )
                         setMaxLines(1)
                         setText(item.noteValue)
-                        // A new focus listener is assigned on each bind, replacing the previous
-                        // one, and captures this row's view and item.
+                        // Unless the field was left alone above, each bind assigns a new focus
+                        // listener, replacing the previous one. It captures this row's view and item.
                         onFocusChangeListener = OrderNoteFocusListener(itemView, this@ConfirmOrderAdapter,viewType,item)
                     }
 
